Each uric-acid test repeats the same opening: start the app, register and log in, set StaticParams.sex, then open the tile-5 search screen. Only the first test checks that the screen opened is the uric-acid one. Give all three tests one shared opening that takes the sex, so that every test confirms it is on the uric-acid search screen before going on.

All three tests begin the same way. They call startApp(), call registerAndLogin(main), assign StaticParams.sex, and then call search(main, 5, null). The local main is not used after that call. The only difference between them is the sex value: 1 in the first and third tests, 2 in the second. Only the first test then checks the title bar against "搜索百捷尿酸设备". The second and third tests therefore accept whatever screen tile 5 opens. If the tile mapping or the search activity's title logic changed, those two could go on to enter values on the wrong screen, and the failure would surface much later and be harder to explain.

I will move the opening into one private helper in the test class. It takes the sex, runs the four steps in the same order, asserts the title and returns the search activity. The order matters. The class comment says sex is set after login and before the search screen opens, so the range is fixed in advance. The helper keeps exactly that sequence, so that comment stays true and the range the result screen later reads is the same as today. I considered a shared setup method, but it does not fit. The sex differs between tests and has to be set after login, and each test names its own range in a comment next to the value it picks. A parameter keeps that choice visible at the call site. Each call keeps its comment: 1 for the male range 200-420 μmol/L, 2 for the female range 140-360. The third test gains the same short note.

Moving the title assertion into the helper adds checks rather than dropping any. The first test still checks the title at the same point. The second and third now check it before entering values. Nothing else in the tests changes. Every later assertion still works on the returned search activity, which is the same object that search(main, 5, null) gave before. MainActivity is still used, now inside the helper.

Take the second test as an example. Today it sets sex 2, opens search, and goes straight to the empty entry that must produce "请输入尿酸". With the helper, it first confirms the uric-acid title and then runs the same steps, so "140-360μmol/L" and the red 380 cell are checked exactly as before. In the first test the flow is unchanged: sex 1, title checked, then a 6.7 reading shown as "399" in green with "200-420μmol/L".

Each test needs to pass its own value: 1 in the first and third, 2 in the second. No stored format, key name or expected text changes.

@@ -38,14 +38,23 @@
  */
 public class NiaoSuanJobTest extends AppTest {
 
+    /**
+     * Starts the app, logs in, sets the sex that picks the uric-acid range and only then opens the
+     * tile-5 search screen, checking that it is the uric-acid one.
+     */
+    private SearchSinocareAndBeneCheckActivity uricAcidSearchAs(int sex) {
+        MainActivity main = startApp();
+        registerAndLogin(main);
+        StaticParams.sex = sex;
+        SearchSinocareAndBeneCheckActivity search = search(main, 5, null);
+        assertEquals("搜索百捷尿酸设备", search.baseBinding.tittleBarTv.getText().toString());
+        return search;
+    }
+
     @Test
     public void theMetersReadingIsConvertedRatedChartedAndSavedInTheSlotOfTheHour() {
-        MainActivity main = startApp();
-        registerAndLogin(main);
         // 1 selects the male range, 200-420 μmol/L.
-        StaticParams.sex = 1;
-        SearchSinocareAndBeneCheckActivity search = search(main, 5, null);
-        assertEquals("搜索百捷尿酸设备", search.baseBinding.tittleBarTv.getText().toString());
+        SearchSinocareAndBeneCheckActivity search = uricAcidSearchAs(1);
         // 0 for before a meal, 1 for after; it picks the grid column, the bar and the stored key
         // below.
         int slot = mealSlotNow();
@@ -68,11 +77,8 @@
 
     @Test
     public void typedValuesAreRatedWithTheFemaleRangeAndSavedAndAnEmptyOneIsRefused() {
-        MainActivity main = startApp();
-        registerAndLogin(main);
         // 2 selects the female range, 140-360.
-        StaticParams.sex = 2;
-        SearchSinocareAndBeneCheckActivity search = search(main, 5, null);
+        SearchSinocareAndBeneCheckActivity search = uricAcidSearchAs(2);
         // The empty entry is refused: the dialog stays open and nothing is started.
         Dialog dialog = enter(search, R.id.edit_niao_suan, "", null);
         assertEquals("请输入尿酸", latestToast());
@@ -99,10 +105,8 @@
 
     @Test
     public void historyListsRatesAndOpensTheDaysAndTrendsEachSlot() {
-        MainActivity main = startApp();
-        registerAndLogin(main);
-        StaticParams.sex = 1;
-        SearchSinocareAndBeneCheckActivity search = search(main, 5, null);
+        // 1 selects the male range again.
+        SearchSinocareAndBeneCheckActivity search = uricAcidSearchAs(1);
         // 350 lies in the male range; the after-meal slot stays empty.
         enter(search, R.id.edit_niao_suan, "350", "餐前");
         next(search);
